The Fortitude tooltip repeats every number of the EXP and Attack formulas by hand. A comment asks readers to keep the text in step with the award methods. The slope 0.18, divisor 40, cap 50 and kill base 40 each appear in more than one place, so tuning one value can leave the tooltip or the other formula out of date. The tooltip also never mentions that every award grants at least 1 EXP. The tooltip should come from the same values the awards use and should state the floor. The EXP amounts should be checkable without a player or skill instance, and all in-game results must stay exactly as they are.

The skill has three jobs. It grants Attack from its level, grants extra Attack on each character level-up, and turns combat into skill EXP. `getAttackPlusCorrection` returns `level * 100`, and `getGrowthCorrection` returns `level * 10`. `awardDamageExp` and `awardCombatGrowthExp` each compute their own `levelPenalty` as `1.0f + (instance.getLevel() - 1) * 0.18f`. They divide a base amount by it, round, apply limits and call `instance.addExperience`. `getBehavior` returns a fixed `List.of` of strings that state the same formulas in prose. Its leading comment admits the text must be kept in step with the two award methods and that it leaves out the 1 XP floor.

The weakness is structural. Every tuning number except the 1 XP floor is written at least twice: once in code and once in the tooltip. The penalty expression is also copied into both award methods. Changing the slope to 0.2 would take three coordinated edits plus a recalculation of the "2.62" and "~38%" text, and nothing fails if one is missed. The floor is a real rule of both formulas, `Math.max(1, ...)`, yet players never see it. A player at Lv10 who deals tiny amounts of damage gets more EXP than the tooltip suggests.

The award logic has a second, smaller problem. The EXP amount can only be obtained by calling the award method, which needs a `Player` and a live `SkillInstance` and has the side effect of adding experience. That makes the arithmetic hard to pin in a plain unit test, even though it is pure: a level and a damage value go in, an integer comes out.

My plan is to name each tuning value once as a private constant at the top of the class: max level 10, 100 Attack per level, 10 growth per level, divisor 40, cap 50, kill base 40, slope 0.18 and minimum award 1. The penalty becomes one public static helper taking the level. The two EXP amounts become public static pure functions taking a level (and damage, where it applies). The award methods shrink to the existing enabled/null guard, a call to the pure function with `instance.getLevel()`, and the `addExperience` call they already make. `getAttackPlusCorrection` and `getGrowthCorrection` keep their signatures and read the per-level constants, so every existing caller compiles and receives the same numbers. The player spider data calls all four public statics with exactly the arguments they take today.

The tooltip is then built from those constants and helpers with `String.format`. I considered generating the text from an example table, such as EXP at Lv1 and Lv10 for 100 damage, but that would change what players see well beyond what is asked. Formatting the existing sentences with the values in place keeps every current line identical and only removes the duplication. The one deliberate text change is a new bullet under the EXP sources saying every award grants at least 1 EXP, built from the same minimum constant the formulas use. I place it right after the kill line and before the blank line, so the remaining order is unchanged.

Formatting floats needs care. `String.format` without a locale uses the JVM default, and in locales with a decimal comma "0.18" would become "0,18". That would be a change in a player-facing string and would vary by machine. I pass `Locale.ROOT` to every call, which needs a new `java.util.Locale` import next to the existing `java.util.List` import. The "1.0" in the penalty line stays a literal, because it is the fixed base of the formula and not a tuning knob.

I checked that the formatted values match the current literals. `%.0f` of 40.0f prints "40". `%.2f` of 0.18f prints "0.18", since the float is 0.180000007… The max-level penalty is `1.0f + 9 * 0.18f`, about 2.62000006, which prints as "2.62" under `%.2f`. The percentage is `Math.round(100.0f / 2.62f)`, which is round(38.17), or 38, so the line still reads "Lv10 penalty = 2.62 (EXP at ~38% of base)". The passive line gets `getAttackPlusCorrection(10)`, which is 1000, and 100 per level. The level-up line gets 10 for the multiplier and `getGrowthCorrection(5)`, which is 50, so "Lv5 skill = +50" still holds. The `\u00d7`, `\u2022` and `\u2192` escapes remain inside the format strings and need no escaping, and the percent sign becomes `%%`.

The awarded numbers must stay bit-for-bit the same. The new penalty helper computes `1.0f + (level - 1) * PENALTY_SLOPE` with the same float types and operation order as before. The damage function computes `damage / DAMAGE_DIVISOR`, divides by the penalty, rounds, then applies `Math.max` with the minimum and `Math.min` with the cap in the same nesting as before. The kill function is `Math.max(MIN_EXP, Math.round(KILL_BASE_EXP / penalty))`. For 100 damage at Lv1, the current code gives round(2.5 / 1.0) = 3 and the new code gives 3. At Lv10 both give round(2.5 / 2.62) = round(0.954) = 1. A kill at Lv10 gives round(40 / 2.62) = round(15.27) = 15 under both, and a kill at Lv1 gives 40 under both.

The edge cases carry over because the arithmetic is identical. Zero damage gives round(0) = 0, raised to 1 by the floor. NaN damage makes `Math.round` return 0, also raised to 1. Huge damage is capped at 50; at Lv1 the cap is reached at 1980 damage, since round(d / 40) reaches 50 once d / 40 is at least 49.5. Negative damage still floors at 1. Levels outside 1–10 are not clamped today and I do not start clamping them. That would change results for any caller passing an unexpected level, and the task does not ask for it.

The explanatory comments in the old award bodies describe the arithmetic: the slope compared with Herculean Strength, the 100-damage example and the 1980 figure. They move with that arithmetic into the new helpers, where they stay accurate. The comment at the top of `getBehavior` saying the text must be kept in step by hand would become false, so I replace it with one explaining that the figures are read from the shared constants. The comment in `getAttackPlusCorrection` about being ten times Herculean Strength's rate, and the "Lv5 gives +50" note in `getGrowthCorrection`, remain true and stay. The Javadocs on the award methods still describe the formulas correctly, so I leave them.

I keep the constants private. Other classes have no need to tune this skill, and exposing them would invite the same duplication elsewhere. The three helpers are public static so tests and any future tooltip preview can use them. They add API but change none. The award method signatures, names and guard behaviour stay as they are, including the early return when the instance is null or disabled.

A test should pin the full `getBehavior` list string by string, ideally under a non-English default locale such as German, to prove the decimal point stays a dot. It should include the new floor line at its position. It should check `computeDamageExp` at (1, 100) = 3, (10, 100) = 1, (1, 0) = 1, (1, 1980) = 50 and (1, 1979) = 49. The last holds because 1979 / 40 = 49.475, which rounds to 49. It should check `computeKillExp` at 1 = 40 and 10 = 15, `getLevelPenalty(10)` within a small epsilon of 2.62, and the two Attack helpers at 10 and 5 returning 1000 and 50.

Nothing stored or sent depends on this class's text or constants. The only shared state is the experience added to the instance, and its amounts are unchanged. Registration in the skill manager uses the no-argument constructor, which I leave untouched.

@@ -5,6 +5,7 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +19,19 @@
  */
 public class FortitudeSkill extends Skill {
 
+    // ================================================================
+    //  Tuning values (single source for formulas and tooltip text)
+    // ================================================================
+
+    private static final int MAX_LEVEL = 10;
+    private static final int ATTACK_PER_LEVEL = 100;
+    private static final int GROWTH_PER_LEVEL = 10;
+    private static final float DAMAGE_DIVISOR = 40.0f;
+    private static final int DAMAGE_EXP_CAP = 50;
+    private static final float KILL_BASE_EXP = 40.0f;
+    private static final float PENALTY_SLOPE = 0.18f;
+    private static final int MIN_EXP = 1;
+
     public FortitudeSkill() {
         super("fortitude", "Fortitude",
               new ResourceLocation("aldeto", "textures/gui/skills/fortitude.png"),
@@ -26,18 +40,24 @@
 
     @Override
     public List<String> getBehavior() {
-        // Keep these lines in step with awardDamageExp and awardCombatGrowthExp. The ~38% figure
-        // is 1 / 2.62, the Lv10 penalty. The text does not mention the 1 XP floor.
+        // Every figure is read from the same constants and helpers the EXP awards use, so this
+        // text follows the formulas. Locale.ROOT keeps the decimal point a dot everywhere.
+        float maxPenalty = getLevelPenalty(MAX_LEVEL);
         return List.of(
-                "Passive Effect: +1000 Attack at max level (+100 Attack per skill level)",
-                "On Level Up: +[skill level \u00d7 10] Attack (e.g., Lv5 skill = +50 Attack on character level up)",
+                String.format(Locale.ROOT, "Passive Effect: +%d Attack at max level (+%d Attack per skill level)",
+                        getAttackPlusCorrection(MAX_LEVEL), ATTACK_PER_LEVEL),
+                String.format(Locale.ROOT, "On Level Up: +[skill level \u00d7 %d] Attack (e.g., Lv5 skill = +%d Attack on character level up)",
+                        GROWTH_PER_LEVEL, getGrowthCorrection(5)),
                 "",
                 "EXP Sources:",
-                "  \u2022 Deal damage: round(damage / 40 / levelPenalty), capped at 50",
-                "  \u2022 Kill enemies: round(40 / levelPenalty)",
+                String.format(Locale.ROOT, "  \u2022 Deal damage: round(damage / %.0f / levelPenalty), capped at %d",
+                        DAMAGE_DIVISOR, DAMAGE_EXP_CAP),
+                String.format(Locale.ROOT, "  \u2022 Kill enemies: round(%.0f / levelPenalty)", KILL_BASE_EXP),
+                String.format(Locale.ROOT, "  \u2022 Every award grants at least %d EXP", MIN_EXP),
                 "",
-                "Level Penalty: 1.0 + (level - 1) * 0.18",
-                "  \u2192 Lv10 penalty = 2.62 (EXP at ~38% of base)"
+                String.format(Locale.ROOT, "Level Penalty: 1.0 + (level - 1) * %.2f", PENALTY_SLOPE),
+                String.format(Locale.ROOT, "  \u2192 Lv%d penalty = %.2f (EXP at ~%d%% of base)",
+                        MAX_LEVEL, maxPenalty, Math.round(100.0f / maxPenalty))
         );
     }
 
@@ -67,7 +87,7 @@
      */
     public static int getAttackPlusCorrection(int level) {
         // This is ten times Herculean Strength's rate, so Lv10 gives +1000.
-        return level * 100;
+        return level * ATTACK_PER_LEVEL;
     }
 
     /**
@@ -78,7 +98,46 @@
      */
     public static int getGrowthCorrection(int level) {
         // Lv5 gives +50 per character level.
-        return level * 10;
+        return level * GROWTH_PER_LEVEL;
+    }
+
+    // ================================================================
+    //  EXP formulas
+    // ================================================================
+
+    /**
+     * Level penalty applied to every EXP award: 1.0 + (level - 1) x 0.18.
+     * @param level Current skill level (1-10)
+     * @return Divisor for base EXP; 1.0 at Lv1, 2.62 at Lv10
+     */
+    public static float getLevelPenalty(int level) {
+        // The slope is 0.18, against 0.15 for Herculean Strength, so the penalty reaches 2.62 at
+        // Lv10.
+        return 1.0f + (level - 1) * PENALTY_SLOPE;
+    }
+
+    /**
+     * EXP earned for dealing damage at the given skill level, without awarding it.
+     * @param level Current skill level (1-10)
+     * @param damage Damage dealt
+     * @return min(50, max(1, round(damage / 40 / levelPenalty)))
+     */
+    public static int computeDamageExp(int level, float damage) {
+        float baseExp = damage / DAMAGE_DIVISOR;
+        // Example: 100 damage gives 2.5 base XP, awarded as 3 at Lv1 because Math.round rounds
+        // half up, and as round(0.95) = 1 at Lv10. Zero damage still awards 1. At Lv1 the cap of
+        // 50 needs 1980 damage.
+        return Math.min(DAMAGE_EXP_CAP, Math.max(MIN_EXP, Math.round(baseExp / getLevelPenalty(level))));
+    }
+
+    /**
+     * EXP earned for a kill at the given skill level, without awarding it.
+     * @param level Current skill level (1-10)
+     * @return max(1, round(40 / levelPenalty))
+     */
+    public static int computeKillExp(int level) {
+        // This gives 40 XP per kill at Lv1 and round(15.27) = 15 at Lv10.
+        return Math.max(MIN_EXP, Math.round(KILL_BASE_EXP / getLevelPenalty(level)));
     }
 
     /**
@@ -88,14 +147,7 @@
     public static void awardDamageExp(Player player, SkillInstance instance, float damage) {
         if (instance == null || !instance.isEnabled()) return;
 
-        // The slope is 0.18, against 0.15 for Herculean Strength, so the penalty reaches 2.62 at
-        // Lv10.
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.18f;
-        float baseExp = damage / 40.0f;
-        // Example: 100 damage gives 2.5 base XP, awarded as 3 at Lv1 because Math.round rounds
-        // half up, and as round(0.95) = 1 at Lv10. Zero damage still awards 1. At Lv1 the cap of
-        // 50 needs 1980 damage.
-        int exp = Math.min(50, Math.max(1, Math.round(baseExp / levelPenalty)));
+        int exp = computeDamageExp(instance.getLevel(), damage);
 
         instance.addExperience(exp, player);
     }
@@ -107,9 +159,7 @@
     public static void awardCombatGrowthExp(Player player, SkillInstance instance) {
         if (instance == null || !instance.isEnabled()) return;
 
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.18f;
-        // This gives 40 XP per kill at Lv1 and round(15.27) = 15 at Lv10.
-        int exp = Math.max(1, Math.round(40.0f / levelPenalty));
+        int exp = computeKillExp(instance.getLevel());
 
         instance.addExperience(exp, player);
     }
